The state picker cannot bring the current choice into view. The list is sorted after it is built, so the saved or passed region can end up anywhere, and the screen has no way to learn where. The view model already looks for that row, then throws the answer away. The selection logic also re-reads the intent and preferences for every single state, through three copied branches.

The view model should work out the selected region once per build and apply it to every entry in the same way. After sorting, it should publish where the selected row sits, or minus one when nothing is selected, so the screen can scroll to it. The flags each entry gets must not change. One difference is wanted: a filter-search launch that passes no selected id should mark nothing instead of failing.

Today getDataForStates decides the selected flag twice over. It does so once for the All entry and once more inside the loop for every state. Each time it asks the intent whether it has a "fromScreen" extra. It then reads that extra up to three times to compare it against "directory", "all_services" and "filter_search". Depending on the branch, it also reads PREF_SELECTED_STATE_ID_DIRECTORY or PREF_SELECTED_ALL_SERVICES_STATE_ID, or the "selected" extra. So with N states the same answer is worked out N + 1 times. The three branches differ only in where the selected id comes from. The comparison they run afterwards is always the same.

The other thing I notice is at the end of the method. After Collections.sort moves the states with services to the front, a loop finds the first entry whose isSelected is true and stores its index. That index and the matching region name are then concatenated into two local strings, i and s, which nothing reads. The position of the selected row is exactly what a screen would need to scroll to it. Because the sort reorders rows, the caller cannot guess that position from the resource arrays. Right now it is computed and dropped.

The need is therefore one thing: rework how the view model determines the current selection and make it available. I want the selected id resolved once, applied uniformly, and its final position in the sorted list published beside the list itself.

For the resolution I am adding a private helper that takes the activity and returns the selected id as a string, or null. If the intent has no "fromScreen" extra, it returns null. For "directory" and "all_services" it returns the respective preference with the same "-1" default the current lines use. For "filter_search" it returns the "selected" extra. For any other value, such as home or home_state, it returns null. I keep the order of the checks: hasExtra first, then getStringExtra followed by equalsIgnoreCase on the result. An extra that exists but is not a string therefore behaves as it does now. The screen names and extra keys become private constants with the same literal values. They are part of the intent contract with the launching screens, so the values themselves must not move.

Null carries a meaning here. In the current code, when no branch matches, setSelected is never called and the bean keeps whatever default RegionBean has, probably false. To preserve that, a second small helper takes the bean, its id and the resolved id. It calls setSelected only when the resolved id is not null, passing resolvedId.equalsIgnoreCase(id). The comparison runs in the same direction as today, the preference or extra value against the state id, and for All against "-1". I pass the id explicitly rather than reading it back from the bean, because the loop already has stateIds[i] in hand.

The one behaviour that changes on purpose is the filter-search path when the caller omits "selected". Today getStringExtra returns null and the equalsIgnoreCase call on it throws, which takes the picker down while the list is being built. With the helper, the null simply means no flags are set, the same as for an unknown source screen. The task asks for exactly that. Every launch that passes the extra today gets identical flags.

The has-services flag gets a tiny helper of its own. It reads PREF_STATE_HAS_SERVICES plus the state id with the "false" default and returns whether it equals "true" ignoring case. The loop then calls setHaveServices with that boolean instead of an if and else that set true or false. The comment explaining the key and the fallback stays directly above that call, because it still describes it. This keeps the loop body to six statements and reads the same preference the same way.

For publishing, I add a MutableLiveData of Integer next to the existing list LiveData, with a public getter. The existing fields are public and the binding reads allStatesDataObservableList directly, so I follow that pattern. The position search becomes a private method that returns the first selected index, or a public constant equal to minus one when no entry is selected. That default differs from the dead code, which started index at 0 and would have pointed at the first row even with no selection. Since that value was never used, nobody depends on it. Minus one is the honest answer, and a screen can check for it before scrolling.

I could compute the position inside getDataForStates and stash it in a field. That would give the method two outputs, one of them hidden. Instead, setAllStatesServices already receives the list. It sets the list LiveData first and then sets the position from findSelectedPosition on that same list. Order matters: setValue dispatches synchronously on the main thread, so the activity's list observer probably copies the rows into the bound list before any position observer runs. A scroll then lands on a row that exists. The comment that setValue has to run on the main thread still holds for both calls.

The dead index loop and the two unused strings go away, replaced by the helper. The inline comment about All and the sources no longer matches, since the checks now live in the helper, so I rewrite it to say the id is resolved once and that All is selected only when that id is "-1". The file header gains a sentence about the published position and its minus one meaning. Everything the binding and activity use today stays intact: the observable list, addAllServiceItemsToList, getAllServiceList, getAllServicesMutableLiveData, onClickCloseButton and setAllStatesServices with its Context parameter. The cast to AllStatesActivity stays too, and so do the precondition that stateIds is at least as long as the labels and the sort comparator. I need Intent imported for the helper.

Take a first example. The picker is launched with fromScreen "directory", and the saved directory id is some state id, say "5", that appears in the arrays and whose has-services preference is "true". Under the present lines, the preference is read once for All and once per state, the row with id "5" gets selected true, and every other row gets false. After sorting, the index of that row is found and discarded. Under the new lines, the preference is read once and the flags come out identical. The list is published, and then the position of the "5" row within the services-first group is published. Collections.sort is stable, so that position is its place among the service-bearing rows in resource order, counting All first.

A second example is a launch from home. Today no flags are set, the loop finds nothing selected, index stays 0, and the two strings name the first sorted row, which is All. Nothing uses them. With the new lines the flags are equally untouched and the published position is minus one. For filter_search without "selected", the current code throws while building the All entry. The new code builds the full list and publishes minus one.

A test should pin down a few cases. For each of the three known sources, the flags should match the old results for a matching id, for "-1" and for an id that matches nothing. The position should equal the index of the selected row after sorting, including when All itself is selected, which stays in the leading group because its has-services flag is always true. Unknown or missing sources and a missing "selected" extra should give no flags and position minus one. Finally, the list LiveData should receive its value before the position LiveData does.

@@ -4,12 +4,14 @@
  * for binding. Each entry's selected flag depends on the launching intent's "fromScreen" extra and
  * on saved preferences. Each state's has-services flag comes from a per-state preference. The list
  * always starts out with an All entry of id "-1" and is then ordered so that regions with services
- * come first.
+ * come first. After sorting, the position of the selected entry is published as well so the list
+ * can be scrolled to it; it is -1 when no entry is selected.
  */
 package in.gov.norbelix.negd.g2c.ui.base.all_states_screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -31,6 +33,16 @@
 
 public class AllStatesViewModel extends BaseViewModel<AllStatesCallback> {
 
+    private static final String EXTRA_FROM_SCREEN = "fromScreen";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String SCREEN_DIRECTORY = "directory";
+    private static final String SCREEN_ALL_SERVICES = "all_services";
+    private static final String SCREEN_FILTER_SEARCH = "filter_search";
+    /**
+     * Published as the selected position when no entry carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Bound list the UI reads; addAllServiceItemsToList replaces its contents wholesale.
      */
@@ -39,9 +51,56 @@
      * Carries each freshly built list to the activity's observer.
      */
     public final MutableLiveData<List<RegionBean>> allStateMutableDataList = new MutableLiveData<>();
+    /**
+     * Carries the position of the selected entry in the sorted list, or NO_SELECTION.
+     */
+    public final MutableLiveData<Integer> selectedStatePosition = new MutableLiveData<>();
 
     public AllStatesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Works out, once per build, which region id the launching screen considers selected. Returns
+     * null when the intent names no source screen, one this picker does not know, or a filter
+     * search without a selected id; in that case no selected flag is set on any entry.
+     */
+    private String resolveSelectedStateId(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(EXTRA_FROM_SCREEN)) {
+            return null;
+        }
+        String fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN);
+        if (fromScreen.equalsIgnoreCase(SCREEN_DIRECTORY)) {
+            return getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1");
+        } else if (fromScreen.equalsIgnoreCase(SCREEN_ALL_SERVICES)) {
+            return getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID, "-1");
+        } else if (fromScreen.equalsIgnoreCase(SCREEN_FILTER_SEARCH)) {
+            return intent.getStringExtra(EXTRA_SELECTED);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the flag untouched when no selected id was resolved.
+     */
+    private void applySelection(RegionBean regionBean, String regionId, String selectedStateId) {
+        if (selectedStateId != null) {
+            regionBean.setSelected(selectedStateId.equalsIgnoreCase(regionId));
+        }
+    }
+
+    private boolean stateHasServices(String stateId) {
+        return getDataManager().getStringPreference(AppPreferencesHelper.PREF_STATE_HAS_SERVICES + stateId, "false").equalsIgnoreCase("true");
+    }
+
+    private int findSelectedPosition(List<RegionBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -58,59 +117,20 @@
         all.setRegionId("-1");
         all.setRegionName(context.getResources().getString(R.string.all));
         Activity activity = (AllStatesActivity) context;
-        // All is selected only when the saved or passed id is "-1". For home, home_state or no
-        // source, no flag is set here.
-        if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")){
-            if (getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY,"-1").equalsIgnoreCase("-1")){
-                all.setSelected(true);
-            } else {
-                all.setSelected(false);
-            }
-        }else if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")){
-            if (getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID,"-1").equalsIgnoreCase("-1")){
-                all.setSelected(true);
-            } else {
-                all.setSelected(false);
-            }
-        }else if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("filter_search")){
-            if (activity.getIntent().getStringExtra("selected").equalsIgnoreCase("-1")){
-                all.setSelected(true);
-            } else {
-                all.setSelected(false);
-            }
-        }
+        // The selected id is resolved once from the source screen. All is selected only when that
+        // id is "-1". For home, home_state or no source, no flag is set here.
+        String selectedStateId = resolveSelectedStateId(activity);
+        applySelection(all, "-1", selectedStateId);
         all.setHaveServices(true);
         data.add(all);
         for (int i = 0; i < states.length; i++) {
             RegionBean regionBean = new RegionBean();
             regionBean.setRegionId(stateIds[i]);
             regionBean.setRegionName(states[i]);
-            if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")){
-                if (getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY,"-1").equalsIgnoreCase(stateIds[i])){
-                    regionBean.setSelected(true);
-                } else {
-                    regionBean.setSelected(false);
-                }
-            }else if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")) {
-                if (getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID, "-1").equalsIgnoreCase(stateIds[i])) {
-                    regionBean.setSelected(true);
-                } else {
-                    regionBean.setSelected(false);
-                }
-            }else if(activity.getIntent().hasExtra("fromScreen") && activity.getIntent().getStringExtra("fromScreen").equalsIgnoreCase("filter_search")) {
-                if (activity.getIntent().getStringExtra("selected").equalsIgnoreCase(stateIds[i])) {
-                    regionBean.setSelected(true);
-                } else {
-                    regionBean.setSelected(false);
-                }
-            }
+            applySelection(regionBean, stateIds[i], selectedStateId);
             // The flag is a string keyed by the prefix plus the state id. Only "true", in any
             // case, counts, and a missing key falls back to "false".
-            if (getDataManager().getStringPreference(AppPreferencesHelper.PREF_STATE_HAS_SERVICES + stateIds[i], "false").equalsIgnoreCase("true")) {
-                regionBean.setHaveServices(true);
-            } else {
-                regionBean.setHaveServices(false);
-            }
+            regionBean.setHaveServices(stateHasServices(stateIds[i]));
             data.add(regionBean);
         }
         // States that offer services come first
@@ -120,15 +140,6 @@
                 return Boolean.compare(o2.isHaveServices(), o1.isHaveServices());
             }
         });
-        int index=0;
-        for (int i=0; i<data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        String i="index--------------------"+index;
-        String s="state-----------------------"+data.get(index).getRegionName();
         return data;
     }
 
@@ -147,6 +158,13 @@
     }
 
     /**
+     * Position of the selected entry in the last published list, or NO_SELECTION.
+     */
+    public MutableLiveData<Integer> getSelectedStatePositionLiveData() {
+        return selectedStatePosition;
+    }
+
+    /**
      * Closes through the navigator; in AllStatesActivity that finishes without a result.
      */
     public void onClickCloseButton() {
@@ -157,5 +175,7 @@
         // setValue must run on the main thread, so this is called from there, as onCreate does.
         List<RegionBean> regionBeanList = getDataForStates(context);
         allStateMutableDataList.setValue(regionBeanList);
+        // Published after the list so an observer scrolling to it finds the rows already bound.
+        selectedStatePosition.setValue(findSelectedPosition(regionBeanList));
     }
 }
